The custom-session pager test states more than it checks, so it can pass while the behaviour it describes is broken. It says the tap at the target counts nothing, but never reads the counter after that tap. It never confirms that the second page really shows the second dzikir, or that the saved state stays marked custom for the same session after the move. It asserts that the completion panel is visible after the last tap, which would also pass if the panel were always visible. The test should pin each of these claims down.

The test builds a session with two dzikirs, tasbih with target 2 and tahmid with target 1. It opens the session, taps through to the pager, and counts each page. After the first tap it checks the counter text and all four saved preference values. From there on its checks thin out, and several of its own comments describe behaviour that no assertion covers.

The first gap comes right after countToTarget(first). The next tap is described as "nothing is counted", but the test only checks the pager index and the saved dzikir and count. If the activity counted that tap to 3 and then moved on, the test would still pass. The test also never checks what countToTarget produced, so the value the counter shows at the target is not pinned. I want the counter to read "2" after countToTarget, and the saved count to be 2, since the header says every tap saves the state. After the moving tap the counter must still read "2".

The second gap is the state saved when the pager moves. The test checks CURRENTCUSTOMDZIKIR and CURRENTCOUNTER, but not that "is_custom" is still true or that CURRENTCUSTOMSESSION still holds the session id. A move that saved the next dzikir as a built-in state, or under the wrong session, would go unnoticed. I add those two checks next to the existing ones, reusing the exact expressions from the first tap.

The third gap is the last page. page(pager, 2) is taken on trust. If the pager showed tasbih twice, or if the adapter order differed from the save order, the final message check would still pass, because that message names the session and not the dzikir. I assert that the page's title is "tahmid" and its text is "alhamdulillah", mirroring the checks on the first page. After countToTarget(last) the counter must read "1", the target of tahmid.

The fourth gap is the completion panel. The final assertion checks that last_notification is VISIBLE after the extra tap. A layout that always showed the panel would satisfy it. The comment says the tap after the last target is what shows it, so I assert that the panel is not visible before that tap. I write this as assertFalse against View.VISIBLE rather than an equality with GONE or INVISIBLE, because the test should not depend on which hidden state the layout uses. After the tap, the counter must still read "1" and the pager must stay at index 1. Nothing counts past the final target, and there is no page beyond it.

Here is an example of what the sharper test catches. Say the activity has a bug where the tap at the target first increments and then advances. Today, after that tap, the test sees getCurrentItem() of 1, CURRENTCUSTOMDZIKIR equal to tahmid's id and CURRENTCOUNTER of 0, and it passes. With the new lines, counter_val on the first page reads "3" instead of "2", and the test fails. Now say the completion panel is left VISIBLE in the layout. Today the final assertion passes. With the new check before the tap, the visibility is already VISIBLE, and the test fails.

I considered splitting these into separate test methods. Each would need the same session setup and the same walk through the pager to reach the interesting state, so I keep one flow and tighten it at each step. That also keeps the story the header comment tells. I update that comment to say the counter never goes past a target and that the completion panel stays hidden until the last tap, so the description matches what the test now asserts.

No existing check is loosened or removed, and the helpers page, text, tap, countToTarget and preferences are used exactly as they already are. Two expectations rest on the header's statement that each tap saves the state: the saved count of 2 at the target, and "is_custom" staying true after the move. The activity probably behaves that way, since the first tap shows it saving all four values together, but the save path at the target still has to be checked against the activity when this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dzikir session in the store, with targets 2 and 1, and counts it through the pager
- * to the completion panel. Along the way it checks that each tap saves the state as custom, and
- * that a tap at the target moves to the next page and saves that dzikir with count 0.
+ * to the completion panel. Along the way it checks that each tap saves the state as custom, that
+ * a tap at the target moves to the next page and saves that dzikir with count 0, that the counter
+ * never goes past a target, and that the completion panel stays hidden until the last tap.
  */
 package dz.gg.store.dzikapp;
 
@@ -50,20 +51,33 @@
         assertEquals(1, preferences().getInt(SharedPrefRef.CURRENTCOUNTER, 0));
 
         countToTarget(first);
+        // The target of 2 is reached, shown and saved.
+        assertEquals("2", text(first, R.id.counter_val));
+        assertEquals(2, preferences().getInt(SharedPrefRef.CURRENTCOUNTER, 0));
         // This tap falls at the target, so nothing is counted; the pager moves to index 1 and the
-        // next dzikir is saved with count 0.
+        // next dzikir of the same session is saved as custom with count 0.
         tap(first.findViewById(R.id.counter));
+        assertEquals("2", text(first, R.id.counter_val));
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(preferences().getBoolean("is_custom", false));
+        assertEquals((long) wirid.getId(), preferences().getLong(SharedPrefRef.CURRENTCUSTOMSESSION, 0));
         assertEquals((long) tahmid.getId(), preferences().getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR, 0));
         assertEquals(0, preferences().getInt(SharedPrefRef.CURRENTCOUNTER, -1));
 
         View last = page(pager, 2);
+        assertEquals("tahmid", text(last, R.id.title));
+        assertEquals("alhamdulillah", text(last, R.id.text_content));
         countToTarget(last);
-        // Completing the last dzikir clears "saved".
+        assertEquals("1", text(last, R.id.counter_val));
+        // Completing the last dzikir clears "saved", but the completion panel is not shown yet.
         assertFalse(preferences().getBoolean("saved", true));
+        assertFalse(View.VISIBLE == last.findViewById(R.id.last_notification).getVisibility());
         // The tap after the last target shows the completion panel with the session's name.
         tap(last.findViewById(R.id.counter));
         assertEquals(View.VISIBLE, last.findViewById(R.id.last_notification).getVisibility());
         assertEquals("Anda telah menyelesaikan dzikir wirid malam.", text(last, R.id.last_message));
+        // Nothing is counted past the last target, and the pager stays on the last page.
+        assertEquals("1", text(last, R.id.counter_val));
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
     }
 }
